If the player stops using the Grieving Hook, or the hook stops being latched, while the swing key is held, the server never gets a final "not held" packet and keeps treating the swing as active. When hook use ends mid-swing, the server should be told once that the swing is released.

Right now `clientTick` sends a swing packet only while `usingHook` holds and an owned, latched hook is found. The packet carries `swingHeld` for that tick. A key release during use does arrive as false on the next tick. But every early return (`!usingHook`, no hook, hook not latched) simply stops sending. Take a player holding the swing key who lets go of right-click. The last packet was (hook id, true), and after that nothing more is sent. Whatever the server keeps per hook probably stays at true until something else clears it.

I want the client to remember what it last told the server and, on the first tick where it would stop sending, follow up with a single false. The class already declares `lastSent`, which fits this. I also need the id of the hook that packet referred to, because once the hook is unlatched or no longer found there may be no entity to read an id from. So I am adding `lastHookId`, with -1 meaning none. A small `releaseSwing` helper handles both early-return paths. It sends (lastHookId, false) only when `lastSent` is true and an id is known, and then clears both fields. That way it sends at most once per stop, and nothing extra goes out while the hook sits idle. Sending false on every tick of non-use would also work, but it would flood the channel for the whole session. Throttling with `keepAlive` would add timing behaviour that nobody asked for.

The packet type and its fields stay the same. The server simply receives one more ordinary packet with false, which its handler probably already accepts for a latched hook. If the hook has already been unlatched or removed, the handler should tolerate or ignore it, and that still has to be checked. When the player or level is null (disconnect, title screen), no packet can be sent, so I only reset the state. That way a stale true never leaks into a later session.

A test should check four cases. Holding the key and then ending use produces exactly one (id, false) packet. Ending use with the key already up produces nothing. The next tick after the release produces nothing. Normal per-tick sending while latched is unchanged.

@@ -27,6 +27,8 @@
 
 	private static boolean lastSent = false;
 	private static int keepAlive = 0;
+	// Entity id of the hook the last swing packet referred to, or -1 when none is pending.
+	private static int lastHookId = -1;
 
 	@SubscribeEvent
 	public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -40,21 +42,36 @@
 		Level level = mc.f_91073_;
 		// Both are null outside a loaded world, for example on the title screen.
 		if (player == null || level == null) {
+			lastSent = false;
+			lastHookId = -1;
 			return;
 		}
 
 		boolean usingHook = player.m_6117_() && player.m_21211_().m_41720_() instanceof GrievingHookItem;
 		if (!usingHook) {
+			releaseSwing();
 			return;
 		}
 
 		GrievingHookEntity hook = findOwnedHook(level, player);
 		if (hook == null || !hook.isLatchedToBlock()) {
+			releaseSwing();
 			return;
 		}
 
 		boolean swingHeld = mc.f_91066_.f_92096_.m_90857_();
 		GrievingHookNet.CHANNEL.sendToServer(new GrievingHookSwingPacket(hook.m_19879_(), swingHeld));
+		lastSent = swingHeld;
+		lastHookId = hook.m_19879_();
+	}
+
+	// When sending stops while the server last saw a held swing, tell it once that the swing is released.
+	private static void releaseSwing() {
+		if (lastSent && lastHookId != -1) {
+			GrievingHookNet.CHANNEL.sendToServer(new GrievingHookSwingPacket(lastHookId, false));
+		}
+		lastSent = false;
+		lastHookId = -1;
 	}
 
 	private static GrievingHookEntity findOwnedHook(Level level, Player player) {
